The work guide's filters are tested along one path only. The legal-person list is narrowed by theme first and object second, every choice is confirmed on the picker, and each list is opened just once. A list that honoured only that order, applied a choice the user backed out of, or carried old filters into a newly opened list would pass unnoticed. Please cover those three situations for the legal-person matters, and have all filter tests wait for the exact matters they expect. Every existing check has to stay.

The legal-person test opens the work guide, taps work_guide_legal, checks the five names in legal, then picks position 1 on the theme picker and position 2 on the object picker. It expects two matters after the theme and one after the object. That is a sound walk, but it is a single route through two independent filters. The personal test adds only one more choice, the object at position 0, so no test ever applies the object before the theme.

The choose helper has a similar limit. It taps the chip, clicks a row on the picker, always clicks work_quide_type_choose_tv, and then passes the result back through receiveResult. Because confirming is built into the helper, a test cannot express a user who highlights a choice and leaves. A list that applied a filter whatever the result code was would look correct in every present case.

The third gap is about lifetime. Each test opens its matter list once, so nothing shows whether a second list opened from the same guide starts clean. If the chosen theme were kept somewhere shared, the second list would open already narrowed, and the present tests would still pass.

The expected values for all three situations are already in the present assertions. The theme 住房保障 leaves 住房公积金缴存基数调整 and 国有建设用地使用权首次登记, and adding the object 社会组织 leaves only 住房公积金缴存基数调整. I name these as housing and fund, and I name the two picker positions housingTheme and organisations. The new tests then rest on the same facts as the old one, and I do not have to assume anything further about the test server's data.

For the reversed order, I choose organisations first. I do not know the full list that the object alone gives, and I should not invent it. What follows from the existing walk is that fund must be present and housing[1] must be absent, since adding that object to the theme removes exactly that matter. The test waits for those two facts, and also checks that whatever remains keeps the order of legal.

Then the theme is applied on top, and the result has to be listOf(fund). As a concrete comparison, the present walk goes from five names to two and then to one. The new walk goes from five names to some subset containing fund but not 国有建设用地使用权首次登记, and then to the same single name. If the later choice replaced the earlier one instead of joining it, the final list would be the two names in housing and the test would fail.

For the unconfirmed choice, I split choose. The part up to the row click becomes pick, which returns the picker page, and the receiveResult call becomes handBack. choose is then pick, a click on work_quide_type_choose_tv, and handBack, so its existing callers go through the same steps in the same order. The alternative is a boolean parameter on choose, but a call ending in a bare false says little about what the user did, and the test also needs the picker itself in order to finish it.

When the picker finishes without confirmation, I expect its result code to be Activity.RESULT_CANCELED and its result intent to be null. The test asserts the code, because an OK result from an unconfirmed picker would already be a fault. The list probably ignores a cancelled result. If it does not tolerate the null intent, this test will expose that, and the list is what should then be corrected.

Checking that something does not happen is weak when content arrives later. Right after handBack the list may still show all five matters simply because a wrong reload has not finished. So I idle the main looper and check the five names, and then go on to confirm the theme. With the object 社会组织 abandoned, the theme must give both names in housing. If the abandoned object had been kept, the list would settle on fund alone and never reach two names, so this second step is the one that really decides.

For the reopened list, the test narrows one list to housing, finishes it, taps the legal-person half of the same guide again and expects all of legal. Opening a fresh guide link would be easier, but it would also hide any state held by the guide page. Passing the guide into openList lets the test use the same page twice.

The waits deserve some attention as well. Today the two narrowing steps wait for itemCount to be 2 and then 1 and compare names afterwards, while the personal test waits on the whole list of names. The count works in the present walk because the size changes at each step. In the reversed order the object alone might already leave one matter, so waiting for a count of 1 would say nothing about whether the theme has arrived.

I therefore put one rule into assertMatters: wait until the names equal the expected list, then compare them with assertEquals. The comparison after the wait looks redundant, but it keeps the assertion that the legal-person test makes now, and it does not leave the result to server.until alone. For the personal list this means the same ten names in the same order as before, with one more comparison after the wait.

In the reversed walk, a wait on names has its own small limit. If the object alone leaves only fund, the last assertMatters is satisfied before any reload for the theme. That is acceptable, because the expected outcome is the same and the original order still shows the theme changing the list from five matters to two. I prefer this to guessing at a richer fixture.

Nothing outside the tests has to change, and the walk through both filters to the opened guide stays in place. The comment at the top describes choose as doing everything on the picker, so it should say where pick stops and what choose adds, and mention how a list is awaited. The new tests should pin down three outcomes: both filters hold whichever comes first, only a confirmed choice counts, and a newly opened list begins with all five legal-person matters.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that walk the work guide, a matter's guide and the department pages against
  * the test server in ServerRule, checking the rows each list shows and the intents that taps
- * start. choose taps a filter chip, follows the picker page it opens, waits for the picker's
- * choices, clicks one, confirms it and passes the picker's result back to the list. Wherever
+ * start. pick taps a filter chip, follows the picker page it opens, waits for the picker's
+ * choices and clicks one; choose also confirms it and passes the picker's result back to the
+ * list. assertMatters waits for a matter list to show exactly the expected names. Wherever
  * content arrives later, the tests call server.until with a lambda whose takeIf gives null until
  * the value matches. Only the department-matters test signs in first.
  */
@@ -54,8 +55,34 @@
      */
     private val legal = listOf("住房公积金缴存基数调整", "企业设立登记", "个体工商户注销登记", "国有建设用地使用权首次登记", "增值税一般纳税人登记")
 
-    /** Taps the filter chip, picks the choice at [at] on the picker page and hands it back to the list. */
-    private fun choose(list: Activity, chip: Int, at: Int) {
+    /** The one matter that the theme 住房保障 and the object 社会组织 both keep. */
+    private val fund = "住房公积金缴存基数调整"
+
+    /** What the theme 住房保障 alone leaves of [legal], in the same order. */
+    private val housing = listOf(fund, "国有建设用地使用权首次登记")
+
+    // Positions on the theme picker and on the object picker.
+    private val housingTheme = 1 // 住房保障
+    private val organisations = 2 // 社会组织
+
+    /** Taps [tab], the personal or the legal-person half of the guide, and gives the list it opens. */
+    private fun openList(guide: Activity, tab: Int): Activity {
+        guide.findViewById<View>(tab).performClick()
+        return server.follow(guide)
+    }
+
+    private fun matters(list: Activity): RecyclerView = list.findViewById(R.id.work_quide_list_detailList)
+
+    /** Waits until the list shows exactly [names], in this order. */
+    private fun assertMatters(names: List<String>, found: RecyclerView) {
+        // Waiting for the names and not for their number keeps an earlier list of the same
+        // length from ending the wait.
+        server.until { server.rows(found, R.id.work_item_name).takeIf { it == names } }
+        assertEquals(names, server.rows(found, R.id.work_item_name))
+    }
+
+    /** Taps the filter chip and clicks the choice at [at] on the picker page, without confirming it. */
+    private fun pick(list: Activity, chip: Int, at: Int): Activity {
         list.findViewById<View>(chip).performClick()
         val picker = server.follow(list)
         val choices = picker.findViewById<ListView>(R.id.pop_list_lv)
@@ -65,28 +92,34 @@
         // performItemClick needs a row view, so the adapter builds one for position at with no
         // recycled view; the row id passed is at itself.
         choices.performItemClick(choices.adapter.getView(at, null, choices), at, at.toLong())
-        picker.findViewById<View>(R.id.work_quide_type_choose_tv).performClick()
+        return picker
+    }
+
+    /** Gives the list whatever result the picker page ended with. */
+    private fun handBack(list: Activity, picker: Activity) {
         // receiveResult matches picker.intent against the intents the list started for a result to
         // find the request code, then hands the picker's code and data to the list.
         shadowOf(list).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
 
+    /** Picks the choice at [at] behind the filter chip, confirms it and hands it back to the list. */
+    private fun choose(list: Activity, chip: Int, at: Int) {
+        val picker = pick(list, chip, at)
+        picker.findViewById<View>(R.id.work_quide_type_choose_tv).performClick()
+        handBack(list, picker)
+    }
+
     @Test
     fun theLegalPersonGuideListsLegalMattersAThemeAndAnObjectNarrowItAndARowOpensTheGuide() {
-        val guide = server.openLink("app:hzbanshi?type=guide")
-        guide.findViewById<View>(R.id.work_guide_legal).performClick()
-        val list = server.follow(guide)
-        val found = list.findViewById<RecyclerView>(R.id.work_quide_list_detailList)
-        assertEquals(legal, server.rows(found, R.id.work_item_name))
-
-        choose(list, R.id.work_quide_list_theme_rl, 1) // 住房保障
-        // Waits until exactly two of the five remain, then checks which two.
-        server.until { found.adapter!!.itemCount.takeIf { it == 2 } }
-        assertEquals(listOf("住房公积金缴存基数调整", "国有建设用地使用权首次登记"), server.rows(found, R.id.work_item_name))
-        choose(list, R.id.work_quide_list_object_rl, 2) // 社会组织
+        val list = openList(server.openLink("app:hzbanshi?type=guide"), R.id.work_guide_legal)
+        val found = matters(list)
+        assertMatters(legal, found)
+
+        choose(list, R.id.work_quide_list_theme_rl, housingTheme)
+        assertMatters(housing, found)
+        choose(list, R.id.work_quide_list_object_rl, organisations)
         // The object filter narrows the themed list further: of the two matters, one remains.
-        server.until { found.adapter!!.itemCount.takeIf { it == 1 } }
-        assertEquals(listOf("住房公积金缴存基数调整"), server.rows(found, R.id.work_item_name))
+        assertMatters(listOf(fund), found)
 
         server.row(found, 0).performClick()
         val detail = server.started(list)
@@ -97,18 +130,29 @@
     }
 
     @Test
+    fun theObjectChosenBeforeTheThemeLeavesTheSameLegalMatter() {
+        val list = openList(server.openLink("app:hzbanshi?type=guide"), R.id.work_guide_legal)
+        val found = matters(list)
+        assertMatters(legal, found)
+
+        choose(list, R.id.work_quide_list_object_rl, organisations)
+        // The object alone already drops the second housing matter and keeps the first.
+        server.until { server.rows(found, R.id.work_item_name).takeIf { fund in it && housing[1] !in it } }
+        val forOrganisations = server.rows(found, R.id.work_item_name)
+        assertEquals(legal.filter { it in forOrganisations }, forOrganisations)
+        choose(list, R.id.work_quide_list_theme_rl, housingTheme)
+        assertMatters(listOf(fund), found)
+    }
+
+    @Test
     fun thePersonalGuideKeepsTheChosenObjectOnItsNextPage() {
-        val guide = server.openLink("app:hzbanshi?type=guide")
-        guide.findViewById<View>(R.id.work_guide_personal).performClick()
-        val list = server.follow(guide)
-        val found = list.findViewById<RecyclerView>(R.id.work_quide_list_detailList)
+        val list = openList(server.openLink("app:hzbanshi?type=guide"), R.id.work_guide_personal)
+        val found = matters(list)
         list.findViewById<View>(R.id.work_quide_list_area_click_rl).performClick()
         choose(list, R.id.work_quide_list_object_rl, 0) // 个人
         val forPersons = listOf("职工基本养老保险个人账户查询", "灵活就业人员参保登记", "住房公积金提取（租房）", "居民身份证换领", "户口迁移（投靠迁入）",
             "不动产登记资料查询", "基本医疗保险异地就医备案", "医保缴费", "个人所得税综合所得汇算清缴", "车船税缴纳")
-        // The wait compares the whole list of names, so it ends only when exactly these ten
-        // matters are shown in this order.
-        server.until { server.rows(found, R.id.work_item_name).takeIf { it == forPersons } }
+        assertMatters(forPersons, found)
 
         // The finger drags the list up and rests there before letting go.
         for ((t, action) in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).withIndex())
@@ -120,6 +164,24 @@
         // After the end-of-list toast, the rows are unchanged, so the drag added nothing and the
         // object filter still holds.
         assertEquals(forPersons, server.rows(found, R.id.work_item_name))
+    }
+
+    @Test
+    fun aChoiceLeftUnconfirmedDoesNotNarrowTheLegalGuide() {
+        val list = openList(server.openLink("app:hzbanshi?type=guide"), R.id.work_guide_legal)
+        val found = matters(list)
+        assertMatters(legal, found)
+
+        val picker = pick(list, R.id.work_quide_list_object_rl, organisations)
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        handBack(list, picker)
+        ShadowLooper.idleMainLooper()
+        assertEquals(legal, server.rows(found, R.id.work_item_name))
+
+        // Had the list kept the abandoned object, the theme would leave one matter and not two.
+        choose(list, R.id.work_quide_list_theme_rl, housingTheme)
+        assertMatters(housing, found)
     }
 
     @Test
@@ -140,6 +202,20 @@
     }
 
     @Test
+    fun aReopenedLegalGuideStartsWithoutTheEarlierTheme() {
+        val guide = server.openLink("app:hzbanshi?type=guide")
+        val narrowed = openList(guide, R.id.work_guide_legal)
+        assertMatters(legal, matters(narrowed))
+        choose(narrowed, R.id.work_quide_list_theme_rl, housingTheme)
+        assertMatters(housing, matters(narrowed))
+        narrowed.finish()
+
+        // The same guide page opens the second list, so a theme kept there would show too.
+        val reopened = openList(guide, R.id.work_guide_legal)
+        assertMatters(legal, matters(reopened))
+    }
+
+    @Test
     fun aDepartmentsMattersOpenTheirGuideWhoseActionsOpenTheirLinks() {
         server.signIn()
         val from = host()
